The smart door lock mode codes mix two abilities, sending and reporting, into one number. Code that only wants to know whether a lock can send, or can report, has to remember that the combined mode counts too, and is easily wrong. Give callers one shared answer for each ability, and let Lint flag an Int that is not a door lock mode, as it already can for the Wi-Fi config mode.

The door lock modes are four plain Int constants: NONE is 0, SEND_ONLY is 1, REPORT_ONLY is 2 and SEND_REPORT is 3. The comment above them explains that 3 is 1 | 2 and that an equality check tells each mode apart. That suits the question "which mode is this", but not "can this lock send". For the latter the natural comparison with SMART_DOOR_MODE_SUPPORT_SEND_ONLY is false for mode 3, although that mode includes sending. Nothing next to the constants answers the question, so every place that asks it has to get the combination right alone.

I want two small functions beside the constants, isSmartDoorSendSupported and isSmartDoorReportSupported, each taking a mode and returning a Boolean. With mode 3, a lone comparison to SEND_ONLY gives false today, while the new send check gives true, and so does the report check. With mode 1, the send check gives true and the report check false. Mode 0 gives false for both.

The comment's 1 | 2 relation suggests a bit test instead, and for the four defined modes it would give the same answers. It differs on values that are not modes. If a caller uses -1 for "not known yet", every bit is set and a mask would claim both abilities; 5 would pass as able to send. Comparing against the two modes that include the ability answers false for both of these, which is the safer reading of a code nobody has defined. The cost is that a future mode that includes sending must be added to the function by hand, but it would need a new constant in the same spot anyway.

The second half is the Int parameter itself. WifiConfigMode already sets the pattern with @IntDef and SOURCE retention, so I follow it with a SmartDoorMode annotation that lists all four modes and put it on the parameter of both functions. I leave IntDef's flag option off, because the combined mode has its own constant and arbitrary combinations are not meant to be valid. The annotation only informs Lint: an odd value that arrives at run time still reaches the comparison, which is why the false answer for unknown codes matters.

The constants keep their names and values, so existing comparisons go on working, and moving callers to the new checks can happen separately. Two comments need attention: the one on the codes should point to the new checks, and the interface's description speaks of a single nested annotation, which stops being true. A test should pin both functions for 0, 1, 2 and 3, with mode 3 as the important case, plus -1 and 5 giving false, so that nobody later swaps in a mask unnoticed.

@@ -13,7 +13,7 @@
 
 /**
  * The interface declares no abstract members, so implementing it adds nothing; its purpose is to
- * be a namespace for the companion's constants and the nested annotation.
+ * be a namespace for the companion's constants and mode checks and for the nested annotations.
  */
 interface SmartHomeConstant {
 
@@ -228,10 +228,27 @@
         /**
          * The smart door lock codes run from 0 to 3, with SEND_REPORT (3) equal to SEND_ONLY (1) |
          * REPORT_ONLY (2); all four values differ, so an equality check tells each mode apart.
+         * To ask about one ability, use [isSmartDoorSendSupported] or [isSmartDoorReportSupported],
+         * which also count the combined mode.
          */
         const val SMART_DOOR_MODE_SUPPORT_SEND_ONLY = 1
         const val SMART_DOOR_MODE_SUPPORT_REPORT_ONLY = 2
         const val SMART_DOOR_MODE_SUPPORT_SEND_REPORT = 3
+
+        /**
+         * True for SEND_ONLY and SEND_REPORT. The modes are compared rather than masked, so a
+         * value that is not a defined mode, such as -1, gives false.
+         */
+        fun isSmartDoorSendSupported(@SmartDoorMode mode: Int): Boolean =
+            mode == SMART_DOOR_MODE_SUPPORT_SEND_ONLY ||
+                mode == SMART_DOOR_MODE_SUPPORT_SEND_REPORT
+
+        /**
+         * True for REPORT_ONLY and SEND_REPORT, and false for a value that is not a defined mode.
+         */
+        fun isSmartDoorReportSupported(@SmartDoorMode mode: Int): Boolean =
+            mode == SMART_DOOR_MODE_SUPPORT_REPORT_ONLY ||
+                mode == SMART_DOOR_MODE_SUPPORT_SEND_REPORT
 
         /** 停车场设备 */
         //停车场进入事件
@@ -252,4 +269,16 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(WIFI_CONFIG_MODE_SMART_LINK, WIFI_CONFIG_MODE_AP_LINK)
     annotation class WifiConfigMode
+
+    /**
+     * 定义 @SmartDoorMode 为注解，只接受上面定义的四种智能门锁模式
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        SMART_DOOR_MODE_SUPPORT_NONE,
+        SMART_DOOR_MODE_SUPPORT_SEND_ONLY,
+        SMART_DOOR_MODE_SUPPORT_REPORT_ONLY,
+        SMART_DOOR_MODE_SUPPORT_SEND_REPORT
+    )
+    annotation class SmartDoorMode
 }
